The time filter only understands calendar periods such as today, this week or last quarter. Nobody can ask for a window that ends today, like the last 7 days or the last 3 months. An unknown flag just keeps whatever dates came in, so on the second of a month "this month" covers two days of measurements and there is no better choice.

Please accept flags of the form LAST_7_DAYS, LAST_2_WEEKS or LAST_3_MONTHS (singular unit allowed, counts 1 to 999). The window includes today, and any dates sent along are replaced. All other flags must behave as now.

The switch in `transfer` ends in a default branch that returns `result`, the copy of the input, with the incoming dates untouched. The header comment says the same: a null or unrecognised flag gives the copy back unchanged. So a flag asking for the last seven days is not rejected. It falls through to the branch meant for custom ranges and keeps the start and end that came with it, which may well be empty.

The need comes from the kind of periods the class knows. The header names today, this week and last quarter, all tied to the calendar. Such periods shrink and grow with the date: early in a month the current month holds almost no elapsed days, and the previous month ends before today. For process data one usually wants a steady amount of recent history, and that calls for a window whose end is today and whose length is fixed.

I could add one named flag per window, for 7, 30 and 90 days, as the existing cases do. That needs new entries in `TimeRangeConstant` and a new case for each length somebody thinks of. The lengths people want are open-ended, so a small flag format with a number in it fits better. The class already owns the step from flag to dates, so reading the format belongs here, and one pattern covers every length.

The other route is to let each caller compute the dates and send them as a custom range. The data source, abnormal data, analysis info and data pool services all pass their time conditions through this method, so they would each repeat the arithmetic and could disagree on whether today counts. Handling it in `transfer` gives all of them the same answer with no change to their calls.

The format is `LAST_`, a count, an underscore and DAY, WEEK or MONTH, with an optional S so that both LAST_1_DAY and LAST_7_DAYS read naturally. The whole flag has to match, and case matters. The count has no leading zero and at most three digits, so it runs from 1 to 999. Zero would describe an empty window, and the upper limit keeps `Integer.parseInt` safe and the start date within a sensible range: 999 months is a little over 83 years.

Where the check sits matters for compatibility. I put it in the default branch, so a flag with its own case is settled before the pattern is ever tried. The custom flag, which the comment there calls `VIEW_DEFINED`, also lands in this branch. Its value is probably a plain word with no count in it, so it does not match and still returns the incoming dates. I should check that value in `TimeRangeConstant` all the same.

For the boundaries, the end is today and the start is today minus the amount, plus one day. The extra day is what makes the count honest when today is included: without it, seven days back to today would span eight dates. With the same formula LAST_1_DAY starts and ends today, and the weeks and months follow the same rule without separate arithmetic.

Take 15 May 2024 as today and a condition with flag LAST_7_DAYS and no dates. Under the present lines the default branch returns the copy, so start and end both remain null. Under the new lines the pattern yields 7 and DAY, the subtraction gives 8 May, the added day gives 9 May, and the result runs from 9 May to 15 May, which is seven dates. LAST_2_WEEKS on the same day runs from 2 May to 15 May.

Months need a closer look because their lengths differ. On 31 March 2023, LAST_1_MONTH subtracts a month, and `LocalDate` clips that to 28 February; adding a day gives 1 March, so the window is the whole of March. On 15 May 2024, LAST_1_MONTH begins on 16 April. At month ends several consecutive days can share one start date, which I accept as the normal meaning of a month, and anyone who needs an exact length can ask for days.

There is one visible difference for existing input. A condition whose flag already has this form and which also carries dates keeps those dates today, and from now on they are replaced. That is the purpose of the flag, and it matches the comment below the switch, which says that a matched flag replaces both dates even when custom ones came in. Malformed variants such as LAST_0_DAYS, LAST_1000_DAYS or LAST_DAYS are not matched and keep their dates as before.

The parsing goes into a private helper that returns the start date, or null when the flag is not a rolling one. That keeps the default branch short and leaves the shared lines after the switch to set both dates. The pattern is compiled once as a constant. The header comment speaks of a single static method and of flags from `TimeRangeConstant` only, and both statements stop being accurate, so it has to say what the class now accepts; the Javadoc should give the format to callers.

Tests should pin the inclusive boundary first: for LAST_7_DAYS the end equals the current date and the start is six days earlier, and for LAST_1_DAY both are today. They should also cover a singular and a plural unit, replacement of dates sent along, and unmatched flags such as LAST_0_DAYS keeping theirs. The input object must stay unaltered. Since the dates count from the current date, a test takes its expected values from `LocalDate.now()`, and the month-end clipping cannot be fixed to a chosen day through the public method.

@@ -1,6 +1,7 @@
 /*
- * Converts a relative time flag from TimeRangeConstant, such as today, this week or last quarter,
- * into concrete start and end dates counted from the current date. The single static method copies
+ * Converts a relative time flag into concrete start and end dates counted from the current date.
+ * The flag is either a calendar period from TimeRangeConstant, such as today, this week or last
+ * quarter, or a rolling window ending today, such as LAST_7_DAYS. The public static method copies
  * the input, then either replaces both dates according to the flag or returns the copy unchanged
  * for a null or unrecognised flag.
  */
@@ -11,15 +12,26 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
- * 时间标志转换工具类：把 TimeRangeConstant 中的时间标志换算成起止日期
+ * 时间标志转换工具类：把 TimeRangeConstant 中的时间标志以及滚动区间标志（如 LAST_7_DAYS）换算成起止日期
  * </p>
  */
 public class TimeFlagTransferUtil {
+
+    /**
+     * 滚动区间标志：LAST_数量_单位，数量为 1 到 999，单位为 DAY、WEEK、MONTH（可带复数 S）
+     */
+    // The count has no leading zero, so an empty window cannot be requested, and three digits at
+    // most keep the start date within a sensible range.
+    private static final Pattern ROLLING_FLAG =
+            Pattern.compile("LAST_([1-9]\\d{0,2})_(DAY|WEEK|MONTH)S?");
 
     /**
      * Private so this static helper cannot be instantiated.
@@ -29,6 +41,11 @@
 
     /**
      * 把时间标志换算成起止日期
+     * <p>
+     * 除 TimeRangeConstant 中的标志外，还支持以当天为结束日期的滚动区间标志，
+     * 例如 LAST_7_DAYS、LAST_2_WEEKS、LAST_3_MONTHS；区间包含当天，
+     * 传入的起止日期会被替换
+     * </p>
      *
      * @param timeBody 时间条件（标志及自定义的起止日期）
      * @return 带起止日期的时间条件；入参为空时返回空。自定义或无标志时沿用传入的起止日期，所有时间时起止为空
@@ -120,8 +137,16 @@
                 end = null;
                 break;
             default:
-                // 自定义（VIEW_DEFINED）及其他标志：沿用传入的起止日期
-                return result;
+                // Rolling windows are tried only here, so a flag with its own case above always
+                // keeps its calendar meaning.
+                LocalDate windowStart = rollingStart(flag, today);
+                if (windowStart == null) {
+                    // 自定义（VIEW_DEFINED）及其他标志：沿用传入的起止日期
+                    return result;
+                }
+                start = windowStart;
+                end = today;
+                break;
         }
         // Reached only for a matched flag, so both dates are replaced even when the input carried
         // custom dates.
@@ -129,4 +154,35 @@
         result.setEnd(end);
         return result;
     }
+
+    /**
+     * 解析滚动区间标志，计算区间的开始日期
+     *
+     * @param flag  时间标志
+     * @param today 当天，即区间的结束日期
+     * @return 区间的开始日期；不是滚动区间标志时返回空
+     */
+    private static LocalDate rollingStart(String flag, LocalDate today) {
+        Matcher matcher = ROLLING_FLAG.matcher(flag);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        ChronoUnit unit;
+        switch (matcher.group(2)) {
+            case "DAY":
+                unit = ChronoUnit.DAYS;
+                break;
+            case "WEEK":
+                unit = ChronoUnit.WEEKS;
+                break;
+            default:
+                // The pattern admits no other unit than MONTH here.
+                unit = ChronoUnit.MONTHS;
+                break;
+        }
+        // Today counts as part of the window, hence the extra day: LAST_7_DAYS on the 15th starts
+        // on the 9th, and LAST_1_DAY is today alone.
+        return today.minus(amount, unit).plusDays(1);
+    }
 }
